The full-screen image viewer always keeps the back button, the page counter and the save button on top of the picture, and the status bar stays visible too. On small screens this covers part of the homework image, and nothing lets the user clear it away to look at the whole picture. A single tap on the screen should hide these controls and the status bar, and another tap should bring them back. Zooming, swiping between pages and the buttons themselves must keep working, and the chosen state should survive rotation.

Today the activity sets up three pieces of chrome once and never touches them again. The back button is the `RelativeLayout` with id `im_l`, held in a local variable inside `initView`. The counter is `headerTitle` and the save button is `baocun_tv`. Both of the last two get a background alpha of 60, so they are see-through, but they are always there. Each pager page holds a `ZoomImageView` and a `PhotoView`. The only user actions the code handles are the back click, the save click and page swipes. Nothing reacts to a plain tap on the image, so the controls and the status bar stay on screen for the whole life of the activity.

What I want is the usual gallery behaviour. A single tap toggles the chrome, and while the chrome is hidden the window also drops the status bar, so the image really is full screen. For that I need three things: a flag that remembers whether the chrome is shown, one method that applies a state to the three views and the window, and a reliable way to notice a single tap.

Detecting the tap is the hard part. A click listener on the inflated page is the obvious choice, but a zooming image view probably handles its own touch events and returns true from them, and then a click listener on it or on its parent may never fire. I also don't want to rely on how `ZoomImageView` or `PhotoView` treat touches inside. So I override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` before calling `super.dispatchTouchEvent`. The detector only watches. The event still reaches the pager and the image views unchanged, so pinch, drag and swipe behave exactly as before.

I listen for `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback fires only once the detector knows no second tap follows, so a double tap that the image view uses for zooming does not also flip the chrome. Drags and page swipes go past the touch slop and never count as taps. That is the main reason to use the gesture detector instead of timing touches by hand.

One overlap remains. A tap on the back or save button reaches the button's own click listener and also reaches my detector. Back finishes the activity, so a late toggle there does no harm. Save starts a download, though, and it would be odd if tapping it also hid the chrome a moment later. So when the chrome is shown, the tap handler first checks whether the tap landed inside `backLayout` or `baocun_tv`, and if it did it leaves the chrome alone. The hit test compares `getRawX`/`getRawY` with the view's `getLocationOnScreen` and its width and height, so both sides use screen coordinates. A view that is not `VISIBLE` never counts as hit. A tap on the counter itself is not excluded, because the counter has no action of its own and hiding the chrome from there is fine.

To do the hit test and toggle the back button, the back layout has to outlive `initView`, so the local `imageView` becomes a field named `backLayout`. The name `imageView` was misleading anyway, since the variable holds a `RelativeLayout`. The click listener stays exactly the same. The binding class only knows the two `@BindView` fields, and those stay as they are.

In `setChromeVisible` I use `View.INVISIBLE` rather than `GONE` when hiding. `INVISIBLE` keeps the layout from reflowing around the missing header, and an invisible view gets no clicks, so the hidden save button cannot be hit by accident. Views that already have the target visibility are skipped, so a repeated call does nothing and does not restart an animation. For the fade I use a plain `AlphaAnimation` from `android.view.animation` with a short duration constant. It needs no newer API level than the rest of the file, and it does not touch the background drawable alphas of 60 that `onCreate` and `initView` set. Setting visibility right after `startAnimation` is safe on hide, because a parent still draws a child while an animation is attached.

The window flag needs one guard. If the activity's theme already runs full screen, clearing `FLAG_FULLSCREEN` when the chrome comes back would show a status bar the screen never had. So `onCreate` reads the window attributes once, before `initView`, and remembers whether the flag was already set. When it was, `setChromeVisible` leaves the window flags alone and only toggles the three views. When it was not, hiding adds the flag and showing clears it, which puts the window back where it started.

Rotation recreates the activity, and without help the chrome would pop back after every turn of the device. `onSaveInstanceState` stores the flag under a private key. After `initView`, `onCreate` reads it with a default of true. If it is false, it calls `setChromeVisible(false, false)`, without animation, so the restored screen comes up already clean instead of fading out. I keep this restore to the chrome state. The page the pager lands on after recreation is still driven by the `position` extra as it is today, and changing that is a different concern.

The detector is created at the end of `initView`, and `dispatchTouchEvent` checks it for null. So an event delivered before setup finishes goes to the views as usual and nothing else happens. The page-change listener needs no change: it keeps updating `headerTitle` text even while the header is hidden, so the counter is correct when it comes back.

Here is an example. The activity is opened with five paths and `position` 2. The header reads "3/5" and, before this change, stays on screen permanently, and taps on the image do nothing. With the change, the first single tap on the picture fades out the back button, "3/5" and the save button and adds `FLAG_FULLSCREEN`. A swipe to the next page updates the hidden text to "4/5" without showing it. The next single tap fades all three back in and clears the flag. If the device rotates while they are hidden, the saved false brings the new instance up with them hidden at once.

In a second case the user double-taps to zoom. The detector sees a double tap, so `onSingleTapConfirmed` never fires and the chrome stays as it was. A tap on "保存" while the chrome is shown starts the download through `ImgDonwload.donwloadImg` as before. The hit test matches `baocun_tv`, so the handler returns false and the chrome remains visible.

None of the Intent extras change, so the two adapters that start this activity with `position` and `paths` keep working without edits. The save button still saves `paths.get(bigImgVp.getCurrentItem())`, and the back button still finishes the activity.

A test should pin down several things. A single tap hides all three views and a second one shows them again. A double tap does not toggle them. A tap inside the save button while it is visible leaves the chrome shown. The window flag is left alone when the theme already had it. After recreation with the hidden state saved, the three views come back `INVISIBLE` without a running animation.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
     private ArrayList<String> paths;
     private RequestManager mRequestManager;
     private TextView baocun_tv;
+    private RelativeLayout backLayout;
+    private GestureDetector tapDetector;
+    // Whether the back button, counter and save button are currently shown.
+    private boolean chromeVisible = true;
+    // Set when the theme already hides the status bar, so showing the chrome must not bring it back.
+    private boolean windowAlreadyFullscreen;
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,19 @@
         headerTitle.setText(position + 1 + "/" + paths.size());
         // Alpha 60 out of 255 makes the header background mostly see-through.
         headerTitle.getBackground().setAlpha(60);
+        windowAlreadyFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         initView();
+        // Brings back the hidden state the user had chosen before the activity was recreated.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false, false);
+        }
     }
 
     private void initView() {
         //返回
-        RelativeLayout imageView = (RelativeLayout) findViewById(R.id.im_l);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        backLayout = (RelativeLayout) findViewById(R.id.im_l);
+        backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -143,5 +162,75 @@
                 ImgDonwload.donwloadImg(TaskBigImgActivity.this, paths.get(bigImgVp.getCurrentItem()));
             }
         });
+
+        //单击切换全屏浏览
+        // A single tap anywhere hides or shows the back button, counter and save button.
+        // onSingleTapConfirmed waits out a possible second tap, so double-tap zooming on a page
+        // does not also toggle them, and drags or swipes never count as taps.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the back or save button belongs to that button, not to the toggle.
+                if (chromeVisible && (isTouchInside(backLayout, e) || isTouchInside(baocun_tv, e))) {
+                    return false;
+                }
+                setChromeVisible(!chromeVisible, true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the views see the event, so the pages' own zoom handling cannot swallow taps.
+        // The detector only observes; the event still goes to the views unchanged.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        // INVISIBLE rather than GONE keeps the layout from shifting and stops hidden buttons
+        // from taking clicks.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View[] chrome = {backLayout, headerTitle, baocun_tv};
+        for (View view : chrome) {
+            if (view.getVisibility() == visibility) {
+                continue;
+            }
+            if (animate) {
+                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                fade.setDuration(CHROME_FADE_MS);
+                view.startAnimation(fade);
+            }
+            view.setVisibility(visibility);
+        }
+        if (!windowAlreadyFullscreen) {
+            if (visible) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent e) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
